The tests for the video screen only ever open one video, so nothing checks what happens when the feed opens a second video after the first. Because GSYVideoManager is a process-wide singleton, a screen that left the first video's URL in the manager, or failed to take over playback, would go unnoticed. I want a case that opens a second video after leaving the first and checks that it gets its own title, URL and playing state. The repeated launch-and-idle setup should also be shared so the tests stay in step.

Today each test builds VideoPlayActivity from VideoPlayActivity.createIntent with a loopback URL, the title "晚霞" and the id "video-1". It calls setup() and then ShadowLooper.idleMainLooper() so that player work posted during onCreate or onResume has run. The first test reads the title from the SimpleVideoPlayer, the URL held by GSYVideoManager.instance(), the player's state and the secondPlayer binding. The second test drives pause/stop and restart/start/resume and checks the state at each step.

Both tests open exactly one video, with the same URL. The comment in the first test already points at the weak spot: the manager is a process-wide singleton, and its URL only shows what the screen last handed to playback. With a single screen, "last" and "only" are the same thing. A screen that never replaced a URL already in the manager, or that sent it before the previous screen had let go, would still pass. In the app the feed opens one video after another, so the second opening is the case that matters.

I want a third test for that. It opens the first video and checks that the manager holds "http://127.0.0.1/static/video.mp4". Then it pauses and stops that screen, the way a user leaves it before the feed opens the next one. Then it opens a second screen with "http://127.0.0.1/static/other.mp4", the title "星空" and the id "video-2". On the second screen it checks the title "星空", the manager URL "http://127.0.0.1/static/other.mp4", CURRENT_STATE_PLAYING, and that secondPlayer is the second player. Under the present tests the manager is never asked to hold anything but the first URL. Under the new test, a screen that kept or ignored the earlier URL fails on the URL assertion, and a screen that showed the stale title fails on the title.

I leave the first player's state after the second video starts unchecked. The existing lifecycle test already pins CURRENT_STATE_PAUSE after pause().stop(). What the singleton does to a detached player once another video takes over depends on library internals, not on this screen, so asserting it would make the test fragile without saying anything about the screen's job. I also keep the first screen alive rather than destroying it. That matches how the feed stacks screens, and it keeps the test from depending on the teardown path, which no test covers yet.

Writing a third copy of the build-and-idle sequence is where the duplication starts to hurt. If one copy ever drops the idle, its reads run before the posted setup and fail for a confusing reason. So I move the sequence into a private static helper, open(url, title, id). It builds the activity with the same createIntent call (null in the same position as today), runs setup(), idles the main looper and returns the ActivityController. Returning the controller rather than the activity lets the lifecycle test keep driving pause and resume, and the other tests call get(). The comment about the posted player setup moves into the helper so it still sits beside the idle it explains.

The two existing tests keep every assertion. The first now starts from open(url, "晚霞", "video-1").get(). The second starts from open with the same literal URL, title and id, and then reads the player from screen.get() as before. The idle after resume in the lifecycle test stays where it is, because it follows a lifecycle change and not a launch. No check is dropped or loosened, and the values passed to createIntent are unchanged, so both tests exercise exactly what they did.

The file's header comment lists what the tests read. With a second video in play it should also say that the tests check which URL the manager holds when a second video is opened after the first. Otherwise the comment no longer describes the file.

Only APIs the file already uses are involved: Robolectric.buildActivity, ActivityController, ShadowLooper, GSYVideoManager.instance().getUrl() and the player getters. No import changes are needed. Because the manager is shared, the new test sets its expectation from the URL it opens last, so it does not depend on the order in which the runner executes the tests.

@@ -2,7 +2,8 @@
  * Tests VideoPlayActivity started with the intent built by createIntent, as the feed does. The
  * tests read the player's title, the URL held by the GSYVideoManager singleton, and the player's
  * state through a pause/stop and restart/resume of the screen's lifecycle. The main looper is
- * idled after each lifecycle change so that the player work posted there has run.
+ * idled after each lifecycle change so that the player work posted there has run. They also check
+ * which URL the manager holds when a second video is opened after the first one is left.
  */
 package com.solritro.m77.component.main;
 
@@ -33,10 +34,7 @@
         // A loopback URL; the test checks only that it reaches the manager and that the player
         // reports playing.
         String url = "http://127.0.0.1/static/video.mp4";
-        VideoPlayActivity play = Robolectric.buildActivity(VideoPlayActivity.class,
-                VideoPlayActivity.createIntent(RuntimeEnvironment.getApplication(), url, null, "晚霞", "video-1")).setup().get();
-        // Runs the player setup posted during onCreate or onResume before anything is read.
-        ShadowLooper.idleMainLooper();
+        VideoPlayActivity play = open(url, "晚霞", "video-1").get();
 
         SimpleVideoPlayer player = play.findViewById(R.id.videoPlayer);
         assertEquals("晚霞", player.getTitleTextView().getText().toString());
@@ -51,9 +49,7 @@
 
     @Test
     public void theVideoPlaysOnAfterTheScreenIsLeftAndComeBackTo() {
-        ActivityController<VideoPlayActivity> screen = Robolectric.buildActivity(VideoPlayActivity.class,
-                VideoPlayActivity.createIntent(RuntimeEnvironment.getApplication(), "http://127.0.0.1/static/video.mp4", null, "晚霞", "video-1")).setup();
-        ShadowLooper.idleMainLooper();
+        ActivityController<VideoPlayActivity> screen = open("http://127.0.0.1/static/video.mp4", "晚霞", "video-1");
         SimpleVideoPlayer player = screen.get().findViewById(R.id.videoPlayer);
         assertEquals(GSYBaseVideoPlayer.CURRENT_STATE_PLAYING, player.getCurrentState());
 
@@ -66,4 +62,34 @@
         ShadowLooper.idleMainLooper();
         assertEquals(GSYBaseVideoPlayer.CURRENT_STATE_PLAYING, player.getCurrentState());
     }
+
+    @Test
+    public void aSecondVideoOpenedAfterTheFirstTakesOverThePlayback() {
+        String first = "http://127.0.0.1/static/video.mp4";
+        String second = "http://127.0.0.1/static/other.mp4";
+        ActivityController<VideoPlayActivity> firstScreen = open(first, "晚霞", "video-1");
+        assertEquals(first, GSYVideoManager.instance().getUrl());
+
+        // The first screen is left (pause, then stop) before the feed opens the next video.
+        firstScreen.pause().stop();
+        VideoPlayActivity play = open(second, "星空", "video-2").get();
+
+        SimpleVideoPlayer player = play.findViewById(R.id.videoPlayer);
+        assertEquals("星空", player.getTitleTextView().getText().toString());
+        // The singleton now holds the second screen's URL, not the one left behind.
+        assertEquals(second, GSYVideoManager.instance().getUrl());
+        assertEquals(GSYBaseVideoPlayer.CURRENT_STATE_PLAYING, player.getCurrentState());
+        assertSame(player, play.secondPlayer);
+    }
+
+    /**
+     * Opens the screen with the feed's intent for the given video and runs the posted player setup.
+     */
+    private static ActivityController<VideoPlayActivity> open(String url, String title, String id) {
+        ActivityController<VideoPlayActivity> screen = Robolectric.buildActivity(VideoPlayActivity.class,
+                VideoPlayActivity.createIntent(RuntimeEnvironment.getApplication(), url, null, title, id)).setup();
+        // Runs the player setup posted during onCreate or onResume before anything is read.
+        ShadowLooper.idleMainLooper();
+        return screen;
+    }
 }
